Callers have no way to know when the HTML5 package is actually usable. Initialisation kicks off an asynchronous download and returns at once, and the login and quit page URLs always point at the local index page whether or not it exists. When there is no download address and the package is missing, or a download or unzip fails, nothing tells the caller. Integrators should be able to register an optional callback with initialisation that reports either that the package is ready, with the version on disk, or that it is unavailable.

Today `init` fills in the paths, unpacks a surviving `dist.zip` if the folder is gone, and then calls `ensureUpToDate`. That method either calls `downloadPackage` or does nothing. `downloadPackage` itself returns immediately when `remoteUrl` is empty. Otherwise it fires an OkHttpUtils request whose `onResponse` unzips into `packageDir`, and whose `onError` (and the unzip catch) delete both the folder and the zip. None of these outcomes leaves the class. The URL getters build a `file://` path from the context alone, so a caller can open a login page that does not exist yet, or never will in this run.

I want an optional listener with two outcomes. `onPackageReady(version)` fires when a complete package is on disk. `onPackageFailed()` fires when there is none. The callback hangs off initialisation because that is the only entry point that drives the update. The existing `init(Context)` keeps its signature, since `SdkManager`, `LoginActivity` and the test call it. I add an `init(Context, PackageListener)` overload that stores the listener and delegates.

The plain `init(Context)` does not touch a listener that is already registered. Both the SDK manager and the login activity call it, and a listener registered once should keep hearing about later runs, including a download still in flight from an earlier call. Passing null to the overload clears it. Keeping the listener in a static field matches how the rest of this class holds its state. The anonymous `FileCallBack` then only needs to call small `notifyReady` and `notifyFailed` helpers.

The version reported on success should be the one actually on disk. The static `localVersion` is read in `init` before `unzipLocalPackage` runs, and it is never refreshed after a download, so it can be stale. I add a context-free helper that reads `versionFilePath` and falls back to "0" on an empty file or any exception, matching `readLocalVersion`'s fallback. I do not write the result back into `localVersion`. That avoids changing any existing state.

In `ensureUpToDate` the decision has to account for a missing URL. Otherwise the empty-URL early return inside `downloadPackage` would leave the caller hanging. The branch becomes three-way. It downloads only when an update is needed and `remoteUrl` is non-empty. It reports failure when the install is incomplete and there is nothing to download from. In every other case it reports ready, including a newer remote version with no URL, because the complete local package is still usable. The guard inside `downloadPackage` stays, so the init comment about an empty URL returning at once remains true. Download behaviour is otherwise identical.

Inside the callback, the ready notification goes after `ZipUtils.extractZip` succeeds, within the existing try. Failure is signalled after the cleanup in the unzip catch and in `onError`. That way, when the listener runs, the folder and zip are already in the state it is told about. The sync paths fire during `init` on the caller's thread. The async ones fire from OkHttpUtils, probably on the main thread, as its callbacks usually are delivered there.

Some examples. With `remoteUrl` empty and no `html5package` folder, the current code silently does nothing. With the change, `onPackageFailed()` fires before `init` returns. With a complete package whose version.txt says 1.0, remote version 1.1 and a valid URL, `compareVersion` returns -1 and a download starts exactly as before. Once extraction succeeds and the new version.txt reads 1.1, the listener receives `onPackageReady("1.1")`. If the same versions were equal, no download happens and `onPackageReady("1.0")` fires synchronously.

A test should pin down several things. Initialising with a listener and no URL against an empty files directory yields a single failure callback. A complete package with an equal version yields a ready callback carrying version.txt's contents. The existing assertion that `readLocalVersion` returns "0.9" must keep passing unchanged.

@@ -52,8 +52,14 @@
                 && AppUtils.fileExists(versionFilePath) && AppUtils.compareVersion(localVersion, remoteVersion) == -1;
 
         // 对比网络版本,是否有更新
-        if (isNeedUpdate || isHasNewVersion) {
+        if ((isNeedUpdate || isHasNewVersion) && AppUtils.isNotEmpty(remoteUrl)) {
             downloadPackage();
+        } else if (isNeedUpdate) {
+            // 包不完整且没有下载地址, 当前没有可用的HTML5包
+            notifyFailed();
+        } else {
+            // 本地包完整且无需下载, 直接可用
+            notifyReady();
         }
     }
 
@@ -120,6 +126,8 @@
                             // here, so unzipLocalPackage can unpack it again if the folder later
                             // disappears.
                             ZipUtils.extractZip(file.getAbsoluteFile(), packageDir);
+                            // 解压完成, 通知调用方HTML5包已可用
+                            notifyReady();
                         } catch (IOException e) {
                             /**
                              * 解压失败,删除已存在的文件
@@ -131,6 +139,7 @@
                             AppUtils.deleteFile(packageDir);
                             AppUtils.deleteFile(zipPath);
                             e.printStackTrace();
+                            notifyFailed();
                         }
                     }
 
@@ -151,6 +160,7 @@
                         AppUtils.deleteFile(packageDir);
                         AppUtils.deleteFile(zipPath);
                         e.printStackTrace();
+                        notifyFailed();
                     }
                 });
     }
@@ -200,6 +210,46 @@
     }
 
 
+    /**
+     * HTML5包状态回调
+     */
+    public interface PackageListener {
+        // 本地包完整可用, version 为包内 version.txt 的版本
+        void onPackageReady(String version);
+
+        // 没有下载地址, 或下载/解压失败, 当前没有可用的HTML5包
+        void onPackageFailed();
+    }
+
+    // 可选回调, 由 init(Context, PackageListener) 设置, init(Context) 不会清除它
+    private static PackageListener packageListener;
+
+    private static String readPackageVersion() {
+        try {
+            String version = AppUtils.readFile(versionFilePath);
+            if (!TextUtils.isEmpty(version)) return version;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    private static void notifyReady() {
+        if (packageListener != null) packageListener.onPackageReady(readPackageVersion());
+    }
+
+    private static void notifyFailed() {
+        if (packageListener != null) packageListener.onPackageFailed();
+    }
+
+    /**
+     * 与 init(Context) 相同, 另外在HTML5包可用或不可用时回调 listener, 传 null 可清除回调
+     */
+    public static void init(Context context, PackageListener listener) {
+        packageListener = listener;
+        init(context);
+    }
+
     public static void init(Context context) {
         filesDir = context.getFilesDir().getAbsolutePath();
         downloadDir = filesDir;
